Discarding items from the order confirmation screen does not clean up properly. Lowering an item from quantity 1, or leaving through Mesas with pending items, deletes the item but leaves its ingredient and observation rows behind. Backing out of the screen never removes observations, and it deletes ingredient rows by item code alone, so another order's items can lose theirs. Whenever this screen deletes items, exactly those items' ingredients and observations should go with them, and nothing belonging to any other order should be touched. Otherwise kitchen instructions can vanish from unrelated orders.

This screen deletes item rows in several places, and not all of them handle the dependent rows the same way. The minus button, once the quantity is 1, calls itensPedidoDao.delete for the item and reloads the list. The Mesas dialog deletes the order's rows with statusitped 0 and then opens MenuExpress. Neither touches ingreitped or obsitped, so any rows keyed by those item codes stay behind with no item to belong to.

The confirm handler in voltar has the opposite fault as well. Its item delete is limited to codped and to codes above ultimoCodPedAntesAbrirTela, but the ingreitped delete that follows has only the second condition. Item codes are compared across the whole table there, so a row of any order with a higher code is caught. Observations are not deleted on this path at all.

Take a boundary of 40, with order 7 holding new item 41, which has one ingredient and one observation, and order 8 holding item 42, which has one ingredient. Backing out of order 7 today deletes item 41 and the ingredient rows of both 41 and 42, and leaves the observation of 41. With the new code, the item, ingredient and observation of 41 all go, and the ingredient of 42 stays. The worst case is a boundary of 0, which is what Bundle.getLong yields when the extra is absent: the present statement then clears ingredient rows for every order. MesaActivity and PedPendentes both build an intent for this screen; whether each always supplies the boundary still has to be checked, but with the order in the condition a missing value can no longer reach beyond the current order.

The missing piece is a link from the dependent rows back to the order. The statements here filter ingreitped only by coditped, so the dependable way to scope it is through itenspedido, which carries both coditped and codped. I want one private method, excluiItens, that takes a condition over itenspedido and uses the same condition for all three deletes. The dependent tables are filtered with a subselect of the matching item codes. That subselect reads itenspedido, so the item rows have to go last; deleting them first would leave it empty and every dependent row would survive.

I could instead add the two extra deletes beside each existing item delete, but the three paths have already drifted apart precisely because each spells out its own statements. Looping over itensPedidoList and deleting item by item is also possible, yet the Mesas delete is decided by what the database holds for the order, not by the loaded list. A condition string covers a single item, all pending items and everything above the boundary equally well, and it matches the raw SQL already sent through itensPedidoDao.

The branch of voltar for an order with no items needs separate thought. The count there has no status condition, so a result of 0 means the order has no items of any kind, and the ingreitped delete in that branch can only hit other orders' rows or strays. Now that the minus button cleans up after itself, there is nothing of this order left to remove, so that statement simply goes. Strays saved earlier are not swept up, because with their item gone nothing in these statements ties them to an order, and guessing by code is exactly the fault being fixed.

Everything else on these paths keeps its order: the order row is still deleted and the table set to 0 when the second count comes back as 0, and the minus button still reloads the list afterwards. The comments on the boundary field and on voltar describe the old reach of the ingredient delete, so they have to change with it.

A test should set up two orders with interleaved item codes, each item having an ingredient and an observation. Backing out of the first order should leave the second untouched and remove all three kinds of row for the new items only, keeping items at or below the boundary with their details. Taking one item from quantity 1 should clear only its own rows, and leaving through Mesas should clear details of status 0 items while a status 1 item keeps its own.

@@ -101,9 +101,9 @@
     public PedidoRepository pedidoRepository;
 
     /**
-     * Item code boundary, read only in mode 0. voltar deletes items of this order, and ingredient
-     * rows of any order, whose coditped is above it. When the extra is absent, Bundle.getLong
-     * yields 0, so every item would fall above the boundary.
+     * Item code boundary, read only in mode 0. voltar deletes the items of this order whose
+     * coditped is above it, with their ingredient and observation rows. When the extra is absent,
+     * Bundle.getLong yields 0, so every item of the order would fall above the boundary.
      */
     private Long ultimoCodPedAntesAbrirTela;
 
@@ -347,7 +347,9 @@
                         atualizaSubTotPedConf();
                         pedidoRepository.atualizaIngreItPed(itemPed.getCoditped(), x);
                     } else if (x == 1)  {
-                        itensPedidoDao.delete(itemPed.getCoditped());
+                        // The last unit is gone, so the item leaves with its ingredient and
+                        // observation rows.
+                        excluiItens("coditped = " + itemPed.getCoditped());
                         alimentaListView();
                     }
                 });
@@ -452,7 +454,7 @@
                             .setTitle(getString(R.string.desejasair))
                             .setMessage(getString(R.string.itensserdel))
                             .setPositiveButton(getString(R.string.simdesejo), (dialog, which) -> {
-                                itensPedidoDao.executaSql("delete from itenspedido where statusitped = 0 and codped = " + codPed);
+                                excluiItens("statusitped = 0 and codped = " + codPed);
                                 Intent it = new Intent(PedConfirma.this, MenuExpress.class);
                                 startActivity(it);
                                 finish();
@@ -568,10 +570,22 @@
     }
 
     /**
+     * Deletes the items that match the filter, a condition over itenspedido, together with their
+     * ingredient and observation rows. The item rows go last, because the other two deletes look
+     * up the item codes there.
+     */
+    private void excluiItens(String filtro) {
+        String itens = "(select coditped from itenspedido where " + filtro + ")";
+        itensPedidoDao.executaSql("delete from ingreitped where coditped in " + itens);
+        itensPedidoDao.executaSql("delete from obsitped where coditped in " + itens);
+        itensPedidoDao.executaSql("delete from itenspedido where " + filtro);
+    }
+
+    /**
      * Item mode leaves directly. In confirmation mode the dialog discards what was added on this
      * screen. An order with no items is deleted and its table's statusmesa set to 0. Otherwise
-     * only items and ingredient rows above ultimoCodPedAntesAbrirTela are removed, and the order
-     * is deleted and its table released if that empties it.
+     * only this order's items above ultimoCodPedAntesAbrirTela are removed, with their ingredient
+     * and observation rows, and the order is deleted and its table released if that empties it.
      */
     public void voltar() {
         if (tipoTela.equals(itensMesa)) {
@@ -590,12 +604,13 @@
                             // it could no longer be looked up.
                             Long codmesa = pedidoDao.get(codPed).getCodmesa();
                             itensPedidoDao.executaSql("delete from pedido where codped= " + codPed);
-                            itensPedidoDao.executaSql("delete from itenspedido where codped= " + codPed);
-                            itensPedidoDao.executaSql("delete from ingreitped where coditped > " + ultimoCodPedAntesAbrirTela);
+                            // The order has no items, so there are no ingredient or observation
+                            // rows of its own to remove.
                             itensPedidoDao.executaSql("update mesas set statusmesa = 0 where codmesa = " + codmesa);
                         } else {
-                            itensPedidoDao.executaSql("delete from itenspedido where codped= " + codPed + " and coditped > " + ultimoCodPedAntesAbrirTela);
-                            itensPedidoDao.executaSql("delete from ingreitped where coditped > " + ultimoCodPedAntesAbrirTela);
+                            // Limited to this order: items of other orders can also have codes
+                            // above the boundary.
+                            excluiItens("codped = " + codPed + " and coditped > " + ultimoCodPedAntesAbrirTela);
                             // Re-counted after the delete: an order holding only two items, both
                             // added on this screen, drops to 0 and is removed too.
                             if (itensPedidoDao.executaQueryInt("SELECT COUNT(_ID) FROM ITENSPEDIDO WHERE CODPED = " + codPed) == 0) {
